The share and image-analysis tests leave two gaps. Nothing checks that a plain launch, with no share intent, makes takeInitialShare reply null. The invalid_image refusal is only checked for ocr with a null bytes entry. face and portrait are never fed bad input, and neither is a map with no bytes key at all. Both are easy to break and should be pinned.

The share test builds its activity with an ACTION_SEND intent. It covers the path where a share exists, is consumed, and a fresh one arrives through newIntent. It never covers the most common launch, a plain start from the launcher. There, takeInitialShare should reply null on the very first take. A handler that throws on an intent without extras would pass the current test and break the Dart side on ordinary launches. I want a separate test for this. It builds the activity with no intent, asserts the first take is null, then delivers a text-only ACTION_SEND through newIntent and checks that "later" comes back under the text key. A further take must be null again, so the consume-once rule also holds for a share that came in after a plain launch.

The image test currently ends with a single refusal: ocr with Collections.singletonMap("bytes", null) must give invalid_image. The happy path already exercises all three methods, ocr, face and portrait. The refusal, though, is pinned for ocr alone. face and portrait probably share the same decoding guard, but nothing enforces that. A change that lets portrait pass a null bitmap onward would surface as a crash or an unexpected error code rather than invalid_image. I prefer a loop over the three method names to three more copies of the same assertEquals line. The loop makes it obvious that the rule is shared and keeps the test short.

Inside the loop I check two bad inputs. The first is the existing one, a bytes key that is present but null, which is the reason the nearby comment about singletonMap accepting null exists. The second is an empty map, where the key is absent entirely. On the Dart side a missing key and a null value are easy to confuse. The handler most likely reads the argument the same way for both, but this is exactly the kind of assumption the test should hold. I deliberately skip "bytes that are not an image". Robolectric's bitmap decoding can hand back a placeholder bitmap for garbage input, so such an assertion would test the emulator rather than the channel.

I use the message overload of assertEquals with the method name. A failure then says which method broke instead of only showing "invalid_image" against some other code. The static import already brings in that overload, and List is already imported, so no imports change.

As an example, take face with Collections.singletonMap("bytes", null). Today that input is never sent, so any reply passes. After the change it must decode to the code "invalid_image", or the test fails with the message "face". The ocr null case keeps its current expectation. Only the way it is reached changes: it is now the first iteration of the loop rather than a standalone line.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * A plain launch carries no share, so even the first take replies null. A share that arrives
+     * later through newIntent is still handed out, and only once.
+     */
+    @Test
+    public void takeInitialShareRepliesNullWhenLaunchedWithoutAShare() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        start(controller);
+        assertNull(call("tools24/share", "takeInitialShare", null));
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "later"));
+        assertEquals("later", ((Map) call("tools24/share", "takeInitialShare", null)).get("text"));
+        assertNull(call("tools24/share", "takeInitialShare", null));
+    }
+
+    /**
      * A blank 3x2 PNG yields empty OCR text and no faces. Portrait returns bytes that decode to
      * the same 3x2 size. A null bytes entry fails with invalid_image.
      */
@@ -136,7 +150,13 @@
         assertEquals(2, cut.getHeight());
         // Collections.singletonMap accepts a null value, so the bytes key is present but holds
         // null.
-        assertEquals("invalid_image", call("tools24/imageAnalysis", "ocr", Collections.singletonMap("bytes", null)));
+        // An empty map leaves the key out altogether. Every analysis method must refuse both forms
+        // with invalid_image, and the method name is the failure message so a break names its
+        // method.
+        for (String method : List.of("ocr", "face", "portrait")) {
+            assertEquals(method, "invalid_image", call("tools24/imageAnalysis", method, Collections.singletonMap("bytes", null)));
+            assertEquals(method, "invalid_image", call("tools24/imageAnalysis", method, Collections.emptyMap()));
+        }
     }
 
     @Test
